Asking for a list of series means spelling out all eighteen arguments, most of them null, and many share the type Boolean?, so a swapped pair compiles and silently asks for the wrong list. The category list has the same trap with its two adjacent Boolean? filters. Callers should be able to state only the criteria they care about, with everything else left unset, and pass them around as one value next to the paging. The existing calls must keep working exactly as they do, existing implementations must need no change, and the comments should point to the safer form.

The interface comment already admits the problem: getDallatixSeriesList takes eighteen optional arguments in a fixed order, and a swapped pair still compiles because many share Boolean?. The comment on the category filters gives the same warning for two adjacent parameters. In both places the only protection is advice to pass arguments by name, which the compiler does not enforce. I want the signatures to offer something safer than advice.

There is a second cost. The trailing parameters day, thisMonth and thisWeek are nullable but carry no default value, and the same holds for the two category filters. "Optional" here therefore means that null is allowed, not that the argument can be left out. Each caller has to write every null itself, and the one criterion that matters gets lost among them.

I separate what to list from which page to list. A DallatixSeriesFilter holds the sixteen series criteria, each defaulting to null, and a DallatixCategoryFilter holds the two category criteria in the same way. Each list call gains a second form that takes the filter plus limit and offset. Paging stays outside the filter because it changes from page to page while the criteria stay the same, so a caller that loads several pages can hold on to one filter and only move the offset.

The obvious smaller step is to give the existing eighteen parameters default values. That would shorten calls, but the criteria would still not exist as a value that a caller can store, compare or hand to another function. It would also leave positional calls as natural as before. A builder is the other option, but a Kotlin data class with named arguments already gives the same readability with less code, and its copy function lets a caller derive one filter from another.

The new forms must not be abstract. DallatixRemoteDataSourceImpl implements this interface and overrides the existing functions, so a new abstract member would break it at once. I therefore give each new form a body in the interface that forwards to the existing function, and implementations inherit it. This also means that there is still only one path to the service for each list, namely the existing function.

The forwarding bodies name every argument. That matters more here than anywhere else, because a swap inside the series mapping would affect every caller that uses the filter, and the compiler would not notice it. With lines such as hasAudio = filter.hasAudio, a mistake is easy to spot, since both sides must carry the same name. The named arguments also settle overload resolution: the forwarding call passes no filter, so it can only resolve to the existing function and cannot recurse.

Take a caller that wants the first 20 series with audio. Today it passes limit 20, offset 0 and hasAudio true, and writes null for the other fifteen parameters. If it passes them by position and puts true one slot late, hasVideo becomes true instead and the code still compiles. With the filter it calls getDallatixSeriesList(DallatixSeriesFilter(hasAudio = true), limit = 20, offset = 0). The existing function then receives 20, 0, hasAudio true and fifteen nulls, which is exactly what the correct long call sends.

The category list behaves alike. Today getDallatixCategories(20, 0, true, null) and getDallatixCategories(20, 0, null, true) both compile and ask different questions. DallatixCategoryFilter(dallatixSeriesIsNull = true) with limit 20 and offset 0 forwards true for dallatixSeriesIsNull and null for dallatixSeriesPreachesIsNull. I keep the paging types of each existing function: limit and offset stay Int? for series and Int for categories, so the new forms neither loosen nor tighten what may be passed.

An empty filter is a legitimate value. DallatixSeriesFilter() forwards null for all sixteen criteria, the same as a caller writing those nulls by hand today. I do not add checks for combinations such as thisMonth together with yearMonth, because the interface says nothing about how they interact, and rejecting them would forbid something that can be requested now. The filter can still be built positionally, so a swap is not impossible. The defaults make naming the short and natural way, and the class comment asks for it.

Existing callers are unaffected. DallatixRepositoryImpl calls getDallatixSeriesList and getDallatixCategories through this interface, and both signatures keep their names, parameter order and types. A first parameter of a filter type cannot be confused with limit: Int? or limit: Int. Moving the repository over to the filters can happen separately, when someone works on it. The comments do need attention now: the interface comment and the category comment should say that the long form still needs named arguments and that the filter form is the alternative, and the file comment should mention the filter types.

A test should pin down the mapping, because that is where a mistake would hide. A fake that implements only the existing functions and records its arguments is enough. For each criterion in turn, set that one alone to a non-null value and assert that the matching parameter receives it while all the others are null. Setting every Boolean? to true at once would not reveal a swap. One more case should check that an empty filter forwards only nulls next to the given limit and offset, and the category form deserves the same two checks.

@@ -1,7 +1,8 @@
 /*
  * Declares suspending calls for dallatix items and series: details of one item or one series,
  * paged lists of preaches, series, related preaches and categories, the user's Soundcloud access
- * token, and recording a play by posting or patching.
+ * token, and recording a play by posting or patching. Also defines the filters that describe which
+ * series or categories a paged list should hold.
  */
 package app.network.dallatix
 
@@ -13,8 +14,9 @@
 import br.com.velrerix.data.network.model.user.SoundcloudAccessTokenResponse
 
 /**
- * getDallatixSeriesList takes eighteen optional arguments in a fixed order; pass them by name, since
- * many share Boolean? and a swapped pair still compiles.
+ * The long form of getDallatixSeriesList takes eighteen optional arguments in a fixed order; pass
+ * them by name, since many share Boolean? and a swapped pair still compiles. The form that takes a
+ * [DallatixSeriesFilter] needs only the criteria that matter.
  */
 interface DallatixApi {
 
@@ -66,6 +68,34 @@
     ): PagedListResponse<DallatixSeriesResponse>
 
     /**
+     * Forwards to the long form; criteria that the filter leaves unset are passed on as null.
+     */
+    suspend fun getDallatixSeriesList(
+        filter: DallatixSeriesFilter,
+        limit: Int?,
+        offset: Int?
+    ): PagedListResponse<DallatixSeriesResponse> = getDallatixSeriesList(
+        limit = limit,
+        offset = offset,
+        isHighlighted = filter.isHighlighted,
+        smallGroups = filter.smallGroups,
+        recentPlayed = filter.recentPlayed,
+        recentAdded = filter.recentAdded,
+        mostPopular = filter.mostPopular,
+        search = filter.search,
+        preachesIsNull = filter.preachesIsNull,
+        categories = filter.categories,
+        isAbstract = filter.isAbstract,
+        hasAudio = filter.hasAudio,
+        hasVideo = filter.hasVideo,
+        hasText = filter.hasText,
+        yearMonth = filter.yearMonth,
+        day = filter.day,
+        thisMonth = filter.thisMonth,
+        thisWeek = filter.thisWeek
+    )
+
+    /**
      * Only seriesExclude is optional; id, limit and offset must always be passed.
      */
     suspend fun getRelatedPreaches(
@@ -77,7 +107,7 @@
 
     /**
      * The two Boolean? filters are adjacent and share a type, so pass them by name to avoid
-     * swapping them.
+     * swapping them, or use the form that takes a [DallatixCategoryFilter].
      */
     suspend fun getDallatixCategories(
         limit: Int,
@@ -85,6 +115,17 @@
         dallatixSeriesIsNull: Boolean?,
         dallatixSeriesPreachesIsNull: Boolean?
     ): PagedListResponse<DallatixCategoryResponse>
+
+    suspend fun getDallatixCategories(
+        filter: DallatixCategoryFilter,
+        limit: Int,
+        offset: Int
+    ): PagedListResponse<DallatixCategoryResponse> = getDallatixCategories(
+        limit = limit,
+        offset = offset,
+        dallatixSeriesIsNull = filter.dallatixSeriesIsNull,
+        dallatixSeriesPreachesIsNull = filter.dallatixSeriesPreachesIsNull
+    )
 
     /**
      * Takes no arguments, so the caller does not choose here which user's token comes back.
@@ -105,3 +146,30 @@
     )
 
 }
+
+/**
+ * Criteria for a list of series, without the paging. Name the ones you set; the rest stay null.
+ */
+data class DallatixSeriesFilter(
+    val isHighlighted: Boolean? = null,
+    val smallGroups: String? = null,
+    val recentPlayed: Boolean? = null,
+    val recentAdded: Boolean? = null,
+    val mostPopular: Boolean? = null,
+    val search: String? = null,
+    val preachesIsNull: Boolean? = null,
+    val categories: String? = null,
+    val isAbstract: Boolean? = null,
+    val hasAudio: Boolean? = null,
+    val hasVideo: Boolean? = null,
+    val hasText: Boolean? = null,
+    val yearMonth: String? = null,
+    val day: String? = null,
+    val thisMonth: Boolean? = null,
+    val thisWeek: Boolean? = null
+)
+
+data class DallatixCategoryFilter(
+    val dallatixSeriesIsNull: Boolean? = null,
+    val dallatixSeriesPreachesIsNull: Boolean? = null
+)
